Auto-attack always works from the spot where the player stood when it started. Each update passes that same fixed start point to the action, however far the player has walked since. This suits guarding one spot. It is wrong when the player is meant to roam, or is moved while the attack runs, because the action keeps working from a place the player has left.

Please add an option that makes auto-attack work from the player's current position on each update. It should be off by default so that existing behaviour stays the same.

Today `onEnter` resets `actionId` and `targetId` to their defaults. It then copies `Actor.getPlayer().x` and `.y` into `startX` and `startY`. Nothing in `updateState` assigns those two fields again. So every call that reaches `execute(actionId, targetId, startX, startY)` hands over the entry position. The comment above the assignment says this outright: the start point is captured once on entry and passed to execute on every update. That is a deliberate anchor, and it is the only behaviour available.

The gap is that a caller has no way to ask for the other behaviour, where the start point follows the player. Take a concrete case. The player enters at (10, 20) and, through manual control or some other action, ends up at (15, 22). On every later update that reaches the execute branch, the action is still told to start from (10, 20). A caller who wants the attack to track the player has to leave and re-enter the action just to refresh the anchor. That also resets the chosen action and target, because `onEnter` sets them back to `DEFAULT_ACTION` and `DEFAULT_TARGET`. So re-entering is not a usable workaround.

I want an opt-in flag on the instance, with a getter and a chainable setter, defaulting to false. When the flag is on, the start point is taken again from the player just before `execute` is called. With the same example, the first update after the move passes (15, 22) instead of (10, 20). With the flag off, the call still passes (10, 20), exactly as now. The default keeps every existing caller on the current behaviour, and nothing else in `updateState` changes.

I considered putting the switch next to `Actor.autoEnabled` as a global static. That would make the choice apply to every auto-attack at once. The anchor belongs to this action's own `startX`/`startY`, which `onEnter` already treats as per-instance state, so the option belongs on the instance too. I also considered refreshing the anchor at the top of `updateState` on every call. That would also move it on updates that stop, recover or pick a target. None of those paths uses the start point, so refreshing there gains nothing. It is clearer to refresh only where the value is consumed: inside the `Actor.autoEnabled` branch, right before `execute`.

To avoid writing the two-line capture twice, I will move it into a small private helper. It reads `Actor.getPlayer()` once and stores both coordinates. `onEnter` calls the helper instead of repeating the assignments, so entry behaviour is unchanged. It still resets the action and target and records where the player stands. The follow branch calls the same helper, so both paths capture the position the same way.

A few edge cases need stating. If the flag is turned off partway through a run, the anchor stays at the last position captured in follow mode. It does not jump back to the entry point, because nothing else writes `startX`/`startY` after entry. I think that is the least surprising result: the attack carries on from where the player was last followed. If the flag is turned on partway through, the next update that reaches `execute` picks up the current position. Updates that return early do not touch the anchor: the stop branch, the `recover()` branch, and the branch that calls `setIndex(-1)` and `selectTarget(-1, -1)` while no action is chosen. The same holds when `Actor.autoEnabled` is false and execute is skipped. Follow mode only changes what `execute` receives, never when it runs.

The comments have to stay truthful. The file header says each update executes the stored action "from that start point", meaning the entry position. It needs a sentence saying that follow mode takes the start point from the player's current position before each execute. The comment in `onEnter` says the position is captured once and passed on every update. That is no longer always true, so it should say that the capture stays fixed unless follow mode is on. I will also comment the new field to explain what it does. `performAttack` and `toString` need no change, because neither reads the start point.

A test should pin down three cases. First, with the default setting, a player who moves after `onEnter` still causes `execute` to receive the entry coordinates. Second, with follow mode on, `execute` receives the player's coordinates as they stand at that update, for example (15, 22) after starting at (10, 20). Third, after turning follow mode off again, later updates keep receiving the last followed coordinates rather than the entry ones. It is also worth checking that `isFollowPlayer` starts false and that the setter returns the same instance, so that chained setup works.

The flag is plain instance state with no persistence, so no stored format or protocol is affected. The method names and behaviour that other code may rely on stay as they are: `onEnter`, `updateState`, `performAttack` and `toString`. The option only widens what a caller can ask for.

@@ -3,18 +3,39 @@
  * GameState. onEnter must run first: it resets the action and target to their defaults and records
  * where the player stands. Each later updateState call does one of four things: it stops, it
  * recovers, it picks a target, or it executes the stored action from that start point.
+ * With follow mode on, the start point is instead taken again from the player's current position
+ * just before each execute, so the attack tracks the player rather than the entry spot.
  */
 package app.strings;
 
 public final class AutoAttack
         extends BaseAction {
+    // When true, the start point is refreshed from the player's position before every execute
+    // instead of staying where the player stood on entry. Off by default.
+    private boolean followPlayer;
+
+    public final boolean isFollowPlayer() {
+        return followPlayer;
+    }
+
+    // Turning follow mode off keeps the last captured start point; it does not restore the entry one.
+    public final AutoAttack setFollowPlayer(boolean follow) {
+        followPlayer = follow;
+        return this;
+    }
+
     public final void onEnter() {
         super.onEnter();
         actionId = ActionCodes.DEFAULT_ACTION;
         targetId = ActionCodes.DEFAULT_TARGET;
-        // Captured once on entry and then passed to execute on every update.
-        startX = Actor.getPlayer().x;
-        startY = Actor.getPlayer().y;
+        // Captured on entry and passed to execute on every update; follow mode refreshes it there.
+        captureStartPoint();
+    }
+
+    private void captureStartPoint() {
+        Actor player = Actor.getPlayer();
+        startX = player.x;
+        startY = player.y;
     }
 
     public final void updateState() {
@@ -54,6 +75,10 @@
                 return;
             }
             if (Actor.autoEnabled) {
+                // Only updates that reach execute move the start point; early returns leave it alone.
+                if (followPlayer) {
+                    captureStartPoint();
+                }
                 execute(actionId,
                         targetId,
                         startX,
